An image's metadata is read from its file only once per instance and then kept. If the file changes afterwards, for example when its metadata is written by other code, the instance keeps returning stale metadata. Callers need a way to re-read the metadata from the file on demand.

Right now getMetadata reads the metadata through getImageType().readMetadata( this ) only when m_metadata is null, and returns the kept object on every later call. The only other way to change m_metadata is setMetadata. So once an instance has read the metadata, nothing can make it look at the file again. That is fine for a short-lived instance. It is wrong for any instance that lives on after the file has been rewritten. The program writes metadata through one instance in places and obtains fresh instances elsewhere, so stale copies can plausibly coexist.

I want a public synchronized method that discards what is kept, reads the metadata from the file again and returns it. I prefer this to checking the file's modification time inside getMetadata. That check would break the documented contract that metadata set with setMetadata is kept until set anew: a caller who sets metadata before writing it would suddenly get the file's version back. An explicit re-read keeps that contract and leaves getMetadata's behaviour exactly as it is for every existing caller.

One edge case matters. If reading fails with an IOException, BadImageFileException or UnknownImageTypeException, the kept metadata should stay as it was. So the new method reads into a local first and assigns m_metadata only on success. The method is synchronized like getMetadata and setMetadata, so it cannot interleave with them. The class comment and the getMetadata comment both say the metadata is kept until set anew, and that becomes incomplete, so both need to mention re-reading.

Here is an example. getMetadata is called on an instance, and then the file's metadata is changed through another instance. Today, further getMetadata calls on the first instance return the object read the first time. With the new method, a call to it returns freshly read metadata, and later getMetadata calls return that same object. Another case: setMetadata( m ) followed by a re-read replaces m with the file's metadata. A test should pin down both cases, and it should also check that a failing read leaves the previous metadata in place.

@@ -11,7 +11,8 @@
 
 /**
  * An <code>ImageInfo</code> gives access to one image file: its {@link
- * ImageType}, its image, its metadata (read once, then kept until set anew), the edit
+ * ImageType}, its image, its metadata (read once, then kept until set or read
+ * anew), the edit
  * document (LZN) embedded in it and its embedded thumbnail.
  */
 public final class ImageInfo {
@@ -71,7 +72,8 @@
 
     /**
      * Get the metadata of the file: read from the file the first time, else
-     * the metadata last {@linkplain #setMetadata(ImageMetadata) set}.
+     * the metadata last {@linkplain #setMetadata(ImageMetadata) set} or
+     * {@linkplain #reloadMetadata() reloaded}.
      *
      * @throws BadImageFileException if the file can't be read as its type.
      */
@@ -80,6 +82,22 @@
     {
         if ( m_metadata == null )
             m_metadata = getImageType().readMetadata( this );
+        return m_metadata;
+    }
+
+    /**
+     * Discard the metadata kept and read it anew from the file, e.g. after
+     * the file has been changed.  If reading fails, the metadata kept so far
+     * stays as it was.
+     *
+     * @return Returns the metadata just read.
+     * @throws BadImageFileException if the file can't be read as its type.
+     */
+    public synchronized ImageMetadata reloadMetadata()
+        throws IOException, UnknownImageTypeException
+    {
+        final ImageMetadata metadata = getImageType().readMetadata( this );
+        m_metadata = metadata;
         return m_metadata;
     }
 
